The handler that counts disliked guide cards spells out the stored form of its id list everywhere it touches it. The counter key is repeated for every read and write, clearing the list is written out in two branches, and the comma format is split and joined inline among the limit checks. A slip in one copy would quietly break the counting. Keep the storage details in one place so that the method reads as the limit rule, with stored data and behaviour unchanged.

The method mixes two concerns. One is the rule: wipe the list on an over-limit result, otherwise collect distinct ids and report once there are enough of them. The other is how the list sits in Keva, which is a comma-joined string under "key_dislike_card_counter". That key literal appears four times: in the over-limit wipe, in the read, in the wipe before the report, and in the save. Both wipes are the same storeString call with an empty string. The split on a comma and the matching joinToString are far apart, although each is only correct because of the other.

The risk is in later maintenance, since the present behaviour is consistent. If someone changed the key in three of the four places, or the separator in one of its two, everything would still compile, and the list would simply stop being cleared or would be parsed wrongly. I want one reader, one writer and one spelling of the key, so that such a mistake is no longer possible within this class.

I make the reader and the writer private extension functions on Keva. The method already holds the store in a local keva, and extensions let it keep using that single reference instead of fetching StoryCardLimitConfig.keva again inside each helper. To make this work in the over-limit branch too, I move the local above that check. Each call still reads the property once, whichever way the check goes. A constant alone would remove the repeated literal, but it would leave the two wipes and the split and join pair scattered, so it solves only part of the problem.

Clearing needs no function of its own. Joining an empty list gives an empty string, so storing emptyList() writes exactly what both wipes write today. The reader has to keep its check for a null or empty string, because splitting an empty string on a comma gives a list with one blank element rather than an empty list. Without that check, a fresh list would already count one id. That reason is easy to miss, so I state it in a comment next to the check.

Take "a,b" as the stored value, "c" as the new card id and 3 as the maximum count. The present lines split the string into two ids, add "c", find that the size has reached 3, store an empty string and send the report. The new lines load the same two ids, add "c" in the same untouched check, store an empty list, which becomes the same empty string, and send the same report. With a maximum count of 4, both versions take the else branch and store "a,b,c".

Some quirks must survive as they are. The list is typed ArrayList<Any?> and the card id is Any?, while the ids read back are strings. A numeric id 5 therefore does not match a stored "5" and is added again, and a null id is saved as the text "null". Whether callers ever pass such values would have to be checked, but correcting it would change the count, so it does not belong in this cleanup. I keep the element type and the toString conversion in the join for that reason. The timestamp key is read only once in this method, so I leave that literal where it is.

A test should pin down the stored strings rather than the helpers. With a fake or mocked Keva, an over-limit pair should store an empty string under the counter key, and an empty store with card "a" and a maximum above 1 should end up holding "a". Disliking "a" again should leave the value as "a", and reaching the maximum should store an empty string. Those checks should pass equally on the present lines and on the new ones.

@@ -18,23 +18,18 @@
     override fun invoke(receiver: Any?, result: Pair<Boolean, Any?>) {
         val isOverLimit = result.first
         val uploadCardId = result.second
+        val keva: Keva = StoryCardLimitConfig.keva
         // An over-limit result wipes the stored list, so counting restarts from empty.
         if (isOverLimit) {
-            StoryCardLimitConfig.keva.storeString("key_dislike_card_counter", "")
+            keva.storeDislikedIds(emptyList())
             return
         }
-        val keva: Keva = StoryCardLimitConfig.keva
         val lastTimestamp = keva.getLong("key_dislike_time_stamp", 0L)
         val days = (StoryCardLimitConfig.dayWindow.value as Number).toInt()
         // Days are converted to milliseconds, so 7 days gives 604,800,000 ms. A missing timestamp
         // reads as 0, so the check then passes.
         if (System.currentTimeMillis() - lastTimestamp >= days * 24L * 60 * 60 * 1000) {
-            val counter = keva.getString("key_dislike_card_counter", "")
-            val existingIds: ArrayList<Any?> = if (!counter.isNullOrEmpty()) {
-                ArrayList(counter.split(","))
-            } else {
-                ArrayList()
-            }
+            val existingIds = keva.loadDislikedIds()
             // A repeated dislike of the same card does not grow the list.
             if (uploadCardId !in existingIds) {
                 existingIds.add(uploadCardId)
@@ -42,7 +37,7 @@
             // With "a,b" stored, new id "c" and a max count of 3, the list reaches three ids, so
             // it is cleared and the report is sent instead of saving.
             if (existingIds.size >= (StoryCardLimitConfig.maxCount.value as Number).toInt()) {
-                keva.storeString("key_dislike_card_counter", "")
+                keva.storeDislikedIds(emptyList())
                 StoryApi.service
                         .reportGuideCardDislike()
                         .subscribeOn(IoScheduler.scheduler())
@@ -52,8 +47,27 @@
                                 DefaultErrorConsumer.instance,
                         )
             } else {
-                keva.storeString("key_dislike_card_counter", existingIds.joinToString(",") { it.toString() })
+                keva.storeDislikedIds(existingIds)
             }
         }
     }
+
+    // An empty stored string means no ids. Splitting it would give one blank id instead.
+    private fun Keva.loadDislikedIds(): ArrayList<Any?> {
+        val counter = getString(CARD_COUNTER_KEY, "")
+        return if (!counter.isNullOrEmpty()) {
+            ArrayList(counter.split(","))
+        } else {
+            ArrayList()
+        }
+    }
+
+    // An empty list is stored as an empty string, which clears the saved ids.
+    private fun Keva.storeDislikedIds(ids: List<Any?>) {
+        storeString(CARD_COUNTER_KEY, ids.joinToString(",") { it.toString() })
+    }
+
+    private companion object {
+        const val CARD_COUNTER_KEY = "key_dislike_card_counter"
+    }
 }
